The startup screen plays its full reveal sequence even when the user has turned animations off in the system settings. On a first launch, that user still sits through the motion towards the get-started button, including a fixed pause part of the way. People often switch animations off because motion makes them unwell or slows them down, so the first screen of the app should respect that choice. With system animations off, the screen should go to its final state at once and the get-started button should work there. With animations on, nothing should change.

While onboarding is pending, the reveal runs in two steps. `onTermsStateChanged` calls `motionLayout.transitionToEnd()`, and when the layout reaches `download_layout`, `onTransitionCompleted` posts `setupMotionLayout` with a delay of 800 ms. That method selects the transition from `download_layout` to `end`, gives it 700 ms and starts it. The get-started button only gets its click handler through `bindGetStartedButton`, once `end` is reported as completed.

None of these lines looks at the system animation setting. As far as I know, `MotionLayout` advances its progress from its own clock and not through an `Animator`, so the system scale does not shorten it for us. The 800 ms is a plain `postDelayed`, which no animation setting can affect. A user who has removed animations therefore still gets both the motion and the wait, and cannot use the button until the sequence is over.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's "Remove animations" option sets to 0. `Settings` is already used in this class for the wireless settings screen, so no import is needed. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Reading the setting with a default of 1 works further back and treats a missing value as animations on.

The tempting way to skip the motion is to place the layout directly at `end` by setting its progress or its state. I avoid that because the button is bound from the completion callback, and whether a direct jump reports completion probably depends on the `ConstraintLayout` version. I would then need a second path that binds the button by hand. Keeping the same two transitions and making each last 1 ms leaves the existing callback chain in charge: `download_layout` completes, `setupMotionLayout` runs, `end` completes and the button is bound.

I use 1 ms and not 0 deliberately. A zero duration risks a division by zero inside the progress calculation, or a transition that never counts as having run, and I do not want to depend on how the library guards against that. At 1 ms the step is over by the next frame, so the user sees no movement. The value goes into a field called `instantDuration`, and its comment gives the reason, so nobody lowers it to 0 later.

The first step needs care because its duration is not set in this code; it presumably comes from the motion scene. I therefore call `setTransitionDuration(instantDuration)` in the onboarding branch only when animations are off, and leave the configured duration alone otherwise. For the second step the code already sets a duration, so choosing between `instantDuration` and 700 ms there is enough. The 800 ms and 700 ms values move into `revealDelay` and `revealDuration`, next to `transitionDuration`.

Two example values show the effect. With a scale of 0, the present code waits 800 ms after `download_layout` and then animates for 700 ms, so the button is bound about 1500 ms after that point. With the new lines the delay is 0 and the transition lasts 1 ms, so the button is ready within a few frames. With a scale of 1, the delay is still 800 ms and the duration still 700 ms, and the first step keeps its own duration. A scale of 0.5 also behaves as it does now, because I only treat exactly 0 as off. Scaling the reveal proportionally would be a different feature, mostly of interest to people using the developer options.

The lookup must be safe at every place that calls it. `setupMotionLayout` runs from a delayed post, which can fire after the fragment has been detached, and `requireContext()` would throw there. I take the content resolver from `motionLayout.context` instead, which remains valid for as long as the field holds the view. The setting is read each time it is needed and not cached, so a change made while the app is in the background counts for any step that has not started yet. If the setting changes between the two steps, one is instant and the other animated, which is harmless.

I leave `transitionDuration` alone. It serves the fades and the enter transitions, and those probably run on ordinary animators that already follow the system scale. The fragment is the initial onboarding screen, and since no signature changes, whatever creates it is unaffected. The comments on `onTransitionCompleted` and `onTermsStateChanged` describe timing and animation, so they need to mention the case with animations off.

A test should set the scale to 0, report a terms result with onboarding pending, and check that the layout settles at `end` and that a click on the button navigates. A second test with a scale of 1 should check that the second transition is not started before the 800 ms have passed. A third could run the delayed post after the fragment is detached and check that nothing throws.

@@ -5,7 +5,8 @@
  * reveals the get-started button or launches the main activity directly. initViewModel must run
  * before onViewCreated reaches observeUpdateOptions, because viewModel is lateinit.
  * termsResponseReceived decides whether a later onResume repeats the whole version check or only
- * the terms check.
+ * the terms check. When the user has turned system animations off, the reveal goes through the same
+ * states without visible motion or waiting.
  */
 package com.melveria.mobile.onboarding
 
@@ -91,6 +92,20 @@
     private val transitionDuration: Long = 300
 
     /**
+     * Milliseconds. The pause on download_layout and the length of the transition to end that
+     * follows it, both used while system animations are on.
+     */
+    private val revealDelay: Long = 800
+    private val revealDuration: Int = 700
+
+    /**
+     * Milliseconds, used for each MotionLayout step while system animations are off. It is not 0,
+     * so that each step still runs as a transition and reports its completion, which is what binds
+     * the get-started button.
+     */
+    private val instantDuration: Int = 1
+
+    /**
      * Sets the exit transition on attach so it is already in place before any later navigation
      * replaces this fragment.
      */
@@ -160,15 +175,17 @@
     }
 
     /**
-     * Reaching download_layout waits 800 ms and then chains a 700 ms transition to end. view?.
-     * skips the post when the view is already gone. Reaching end wires the button.
+     * Reaching download_layout waits 800 ms and then chains a 700 ms transition to end. With system
+     * animations off there is no wait and the transition is instant. view?. skips the post when the
+     * view is already gone. Reaching end wires the button.
      */
     override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
         when (currentId) {
             R.id.download_layout -> {
+                val delay = if (areAnimationsOff()) 0L else revealDelay
                 view?.postDelayed({
                     setupMotionLayout(layout)
-                }, 800)
+                }, delay)
             }
             R.id.end -> {
                 bindGetStartedButton()
@@ -180,7 +197,8 @@
      * Branches in order. With onboarding pending, it animates to the end and stops listening. If
      * terms are not accepted and the terms activity was not launched, it requests another check on
      * IO with true. If terms are accepted and the terms activity was not launched, it launches the
-     * main activity. Once the terms activity is launched, it does nothing.
+     * main activity. Once the terms activity is launched, it does nothing. With system animations
+     * off, the onboarding branch reaches the end without visible motion.
      */
     override fun onTermsStateChanged(accepted: Boolean) {
         this.accepted = accepted
@@ -188,6 +206,9 @@
 
         when {
             shouldStartOnboarding -> {
+                if (areAnimationsOff()) {
+                    motionLayout.setTransitionDuration(instantDuration)
+                }
                 motionLayout.transitionToEnd()
                 mTermsAndConditionsRepo.removeResponseListener(this)
             }
@@ -225,7 +246,9 @@
 
     private fun setupMotionLayout(motionLayout: MotionLayout?) {
         motionLayout?.setTransition(R.id.download_layout, R.id.end)
-        motionLayout?.setTransitionDuration(700)
+        motionLayout?.setTransitionDuration(
+            if (areAnimationsOff()) instantDuration else revealDuration
+        )
         motionLayout?.transitionToEnd()
     }
 
@@ -259,6 +282,21 @@
 
     private fun getSharedPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    /**
+     * True when the system animator duration scale is 0, the value that the "Remove animations"
+     * setting writes. A missing value counts as 1, so the animations play. The context comes from
+     * the layout because setupMotionLayout runs from a delayed post, which can fire after the
+     * fragment is detached.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            motionLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     private fun openWirelessSettings() {
